Completed tips are shown wherever their entry happens to sit in the list, so recommendations the seller still has to act on can end up below finished ones. Let callers ask for completed tips to come last. Callers that don't ask must keep today's order.

toTipModels maps the incoming list straight through, so each tip sits at the position of its CompletenessModel. The isCompleted flag only influences how a tip looks, for example by selecting bgColorCompleted, and has no effect on where it appears. If the first entries are already satisfied, the open ones follow them, although the open ones are the tips that the seller can still act on.

I want this as an option on toTipModels, because ordering is a display concern and this is the step that produces the display models. Reordering the CompletenessModel list earlier would also affect anything else that reads that list. Dropping completed entries would be simpler, but the mapping deliberately gives them their own colour, so they are evidently meant to stay on screen. The new parameter completedLast defaults to false. CompletenessViewModel calls mapper.toTipModels(completeness) with one argument, so that call still compiles and gets the same order as today.

The ordering goes into a small private helper, which keeps toTipModels a single expression. When the option is off, the helper returns the list it was given. When it is on, sortedBy on isCompleted is enough: false sorts before true, and the sort is stable, so the relative order within the open group and within the completed group survives. It also builds a new list, so the caller's list is not modified. An empty list, or one where every entry has the same state, comes out in its original order.

Take entries A, B, C and D, where A and C are completed. At present the tips come out as A, B, C, D. With completedLast set to true they come out as B, D, A, C, and without the argument they remain A, B, C, D. A test should pin down both results, because the mixed input checks the grouping and the stability together. It should also check that the input list is unchanged afterwards.

@@ -56,9 +56,15 @@
      * empty string. An empty background colour gives a transparent background; Color.parseColor
      * throws on any other string it cannot parse. A null iconBgColor gives a null colour without
      * being parsed.
+     *
+     * Tips follow the order of the list unless completedLast is set, which moves the completed
+     * ones behind those that are still open.
      */
-    fun toTipModels(list: List<CompletenessModel>): List<CompletenessTipModel> =
-        list.map { completeness ->
+    fun toTipModels(
+        list: List<CompletenessModel>,
+        completedLast: Boolean = false,
+    ): List<CompletenessTipModel> =
+        orderForTips(list, completedLast).map { completeness ->
             CompletenessTipModel(
                 Color.parseColor(
                     (if (completeness.isCompleted) completeness.bgColorCompleted
@@ -72,6 +78,16 @@
                 completeness.description,
             )
         }
+
+    /**
+     * Sorting by isCompleted puts false before true. The sort is stable, so open and completed
+     * entries each keep their relative order.
+     */
+    private fun orderForTips(
+        list: List<CompletenessModel>,
+        completedLast: Boolean,
+    ): List<CompletenessModel> =
+        if (completedLast) list.sortedBy { it.isCompleted } else list
 
     /**
      * Picks the measure that matches the kind and compares it with minCount or the fallback. For
